After a parent saves a rule change, the rule data and default settings already published by the view model stay as they were before the save, so a screen can keep showing outdated values. A successful update should bring whatever has been loaded so far up to date, using the same loading, success and error sequence as an ordinary load. A failed update should reload nothing. Overlapping loads must not undo this: when a newer load of the same kind starts, the older one should publish no further result, so the latest request always decides what parents see.

The update function posts its own outcome on updateRulesDataResponse and stops there. The rule data in getALlRulesDataResponse and the settings in getDefaultSettingData change only when someone calls their load functions again. After a successful save, both LiveData objects therefore still hold whatever arrived before it. SetRuleFragment gets this view model through viewModels() and observes the update result, so it learns that the save worked, but nothing in the view model refreshes the rules themselves.

I want the view model to do the refresh, because it already knows which loads were made. The alternative is to leave it to each observer of the update result, but then every screen has to remember the kid and device ids and repeat the calls. Taking the ids from the VideoNudititySettingModelRequest would tie the refresh to that model's fields, and they need not match what is on display. So I remember the arguments of the latest load of each kind and repeat those loads after a successful update. A kind that was never loaded has nothing remembered and is skipped, so no unexpected requests go out. I include the default settings because the update model is itself a settings request, so those values are probably affected as well.

Repeating a load is only safe if an older load cannot finish after it. Today each call launches an independent coroutine, and whichever reply arrives last wins. A load that started before the save could return the old rules after the refresh has delivered the new ones. I therefore keep the Job of the latest load of each kind and cancel the previous one when a new load starts. I also check isActive once the repository call returns. The repository call probably responds to cancellation by itself, but with the check the result does not depend on that. Rules and default settings have separate jobs, so loading one kind never cancels the other.

Threading matters here. The update runs on Dispatchers.IO, while the remembered ids and jobs are plain properties. If the refresh called the load functions directly from the IO coroutine, it could race with a call from the screen. I launch the refresh in viewModelScope instead, which runs on the main thread, where the screen presumably calls the load functions too. This also fits the existing comment that an update can outlive the ViewModel: once the ViewModel is cleared, viewModelScope is cancelled, so the save still completes and the refresh does not run.

Take a load for kid 3 and device 7, followed by a successful update. Under the present lines, observers of the rules keep the response from before the save. Under the new lines, the update success is posted first, then the rules go through Resource.loading() and end with the fresh body for 3 and 7. Now take a load for kid 3 and device 7, followed at once by one for kid 4 and device 9, where the second reply arrives first. At present the late reply for kid 3 overwrites the data for kid 4. With the new lines the first job is cancelled, and only the outcome for kid 4 is published.

The refresh uses the ordinary load functions, so a refresh that gets an unsuccessful response replaces the old rules with an error, as any load does. I prefer that to a silent variant: a silent refresh that cancels a visible load and then fails would leave observers stuck on loading. The load functions still return a Job, so callers compile as before. One thing still has to be checked: a screen that calls the update while binding freshly loaded rules would now trigger itself repeatedly.

Tests with a fake repository should pin down that a successful update repeats the latest load with the same ids, that an unsuccessful one repeats nothing, and that an update without any earlier load makes no load call. A further test should hold back the first of two rule loads, let the second finish, then release the first and confirm that the published value does not change.

@@ -3,7 +3,8 @@
  * publishes each outcome as a Resource on a private MutableLiveData that the observ getters expose
  * read-only. Every request first posts loading, then either success with the response body or
  * error with a message. The two loads run in viewModelScope, while the update runs in its own IO
- * scope.
+ * scope. A successful update repeats the latest load of each kind. A newer load replaces an
+ * unfinished older one of the same kind, which then publishes no outcome.
  */
 package com.elrilin.app.home.parent.dashboard.domain.model
 
@@ -22,33 +23,61 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DefaultSettingViewModel(private val repository: ParentRepository): ViewModel() {
     private val getALlRulesDataResponse = MutableLiveData<Resource<GetSetRuleDataResponseModel>>()
     private val updateRulesDataResponse = MutableLiveData<Resource<DefaultResponseModel>>()
     private val getDefaultSettingData= MutableLiveData<Resource<DefaultSettingResponse>>()
+    // The latest load of each kind and its arguments, kept so that an update can repeat it. Use
+    // these on the main thread only.
+    private var rulesLoad: Job? = null
+    private var lastRulesRequest: Pair<Int, Int>? = null
+    private var defaultSettingLoad: Job? = null
+    private var lastDefaultSettingDeviceId: Int? = null
     fun getAllRulesDataResponse(kidId:Int,deviceId:Int) = viewModelScope.launch {
         // postValue hands the value to the main thread later, so if the result is posted before
         // that runs, observers may see only the final value.
         getALlRulesDataResponse.postValue(Resource.loading())
         val res = repository.getRulesDataParentMode(kidId, deviceId)
+        // A newer load has taken over, so this result may be out of date.
+        if (!isActive) return@launch
         // Error text falls back from the body's message, to the parsed error body's message, to
         // the HTTP code; for example, an unparseable 500 yields "500".
         if (res.isSuccessful) getALlRulesDataResponse.postValue(Resource.success(res.body()))
         else getALlRulesDataResponse.postValue(Resource.error(res.body()?.message ?: HandleErrorBody.parseError(res)?.message ?: res.code().toString(), null))
+    }.also { job ->
+        rulesLoad?.cancel()
+        rulesLoad = job
+        lastRulesRequest = kidId to deviceId
     }
     fun getDefaultSettingDataResponse(deviceId:Int) = viewModelScope.launch {
         getDefaultSettingData.postValue(Resource.loading())
         val res = repository.getDefaultSettingResponse(deviceId)
+        if (!isActive) return@launch
         if (res.isSuccessful) getDefaultSettingData.postValue(Resource.success(res.body()))
         else {
             getDefaultSettingData.postValue(Resource.error(res.body()?.message ?: HandleErrorBody.parseError(res)?.message ?: res.code().toString(), null))
         }
+    }.also { job ->
+        defaultSettingLoad?.cancel()
+        defaultSettingLoad = job
+        lastDefaultSettingDeviceId = deviceId
     }
     fun observGetDefaultSettingResponse(): LiveData<Resource<DefaultSettingResponse>> = getDefaultSettingData
     fun observGetRulesDataResponse(): LiveData<Resource<GetSetRuleDataResponseModel>> = getALlRulesDataResponse
     fun observUpdateRulesData(): LiveData<Resource<DefaultResponseModel>> = updateRulesDataResponse
+    /**
+     * Repeats the latest load of each kind, skipping a kind that was never loaded. It runs in
+     * viewModelScope, so it moves to the main thread and does nothing once the ViewModel is
+     * cleared.
+     */
+    private fun reloadAfterUpdate() = viewModelScope.launch {
+        lastRulesRequest?.let { (kidId, deviceId) -> getAllRulesDataResponse(kidId, deviceId) }
+        lastDefaultSettingDeviceId?.let { getDefaultSettingDataResponse(it) }
+    }
     /**
      * A new CoroutineScope on Dispatchers.IO is not cancelled when the ViewModel is cleared, so
      * the update can finish after the screen is gone.
@@ -57,7 +86,10 @@
         Dispatchers.IO).launch {
         updateRulesDataResponse.postValue(Resource.loading())
         val res = repository.updateRulesDataParentMode(model)
-        if (res.isSuccessful) updateRulesDataResponse.postValue(Resource.success(res.body()))
+        if (res.isSuccessful) {
+            updateRulesDataResponse.postValue(Resource.success(res.body()))
+            reloadAfterUpdate()
+        }
         else updateRulesDataResponse.postValue(Resource.error(res.body()?.message ?: HandleErrorBody.parseError(res)?.message ?: res.code().toString(), null))
     }
 }
